The keyboard-hiding code in BaseActivity's touch dispatch is hard to follow and easy to break. It asks for the current focus several times, including once through the window. It turns raw screen points into parent coordinates only to compare them back against the view's own edges. It also checks the release action last, after the coordinate work is already done. Please simplify it so the rule reads plainly: when a touch that began with a text field focused is released outside the focused view, hide the keyboard. What gets hidden and when must not change for any touch.

Today dispatchTouchEvent remembers the focused view before calling super, then runs one large nested block. That block asks getCurrentFocus() twice and fetches the screen location. It builds x and y by adding the view's left and top to the raw point and subtracting the screen position. It then compares those values against getLeft, getRight, getTop and getBottom. Only after all of that does it check for ACTION_UP. Inside the innermost branch it reads the focus a third time, through getWindow().getCurrentFocus(), to get the window token. One short rule ends up buried under three levels of nesting and a coordinate conversion that needs a worked example to explain.

The conversion does more than the check needs. Adding view.getLeft() to the touch point and then comparing against view.getLeft() cancels out. x < getLeft() is the same as rawX < scrcoords[0]. x >= getRight() becomes rawX - scrcoords[0] >= getRight() - getLeft(), which is getWidth(). The vertical pair works the same way against getHeight(). So the test is simply whether the offset of the raw point from the view's top-left corner on screen falls outside zero to width horizontally and zero to height vertically. I want to keep the exact comparison operators. The right edge uses >=, so a touch exactly there counts as outside. The bottom edge uses >, so a touch exactly there counts as inside. That asymmetry looks accidental, but changing it is not part of a simplification, so it stays.

I plan to split the work into two private helpers next to initDialog, where the class keeps its other private setup code. isTouchOutside takes the view and the event and returns the bounds test. hideSoftKeyboard takes the view and does the InputMethodManager call inside the same swallowing try and catch as before. dispatchTouchEvent then returns early unless the captured focus was an EditText and the action is ACTION_UP. It reads the current focus once and, if that view is not null and the touch is outside, hides the keyboard. Moving the action check to the front changes nothing observable. getCurrentFocus and getLocationOnScreen have no side effects, so skipping them for move and down events only saves work.

For the window token I pass the focused view and call view.getWindowToken(). The old line went through getWindow().getCurrentFocus(). Activity.getCurrentFocus on the platform delegates to the window's current focus, and both are read at the same moment after dispatch. So it is the same view and the same token. The old comment on the try block gave "a window with no focused view" as an example of a swallowed failure. With the view handed in and already checked for null, that case can no longer come up there, so the comment needs rewording. The catch itself stays, because getSystemService or the hide call could still throw, and dispatch must still return its result.

I considered keeping the x and y parent-coordinate form and only lifting it into a helper. That would keep the conversion and the comment that has to justify it. Comparing offsets against width and height states the rule directly, and the example becomes trivial. I also thought about folding hideProgressDialog and hideMaterialDialog together, since they repeat the not-null-and-showing check. But only the material dialog swallows exceptions from dismiss. Merging them would change how a failing progress dismiss behaves, and it has nothing to do with the touch handling anyway.

Here is an example. Take a focused field at screen position (100, 300) with left 20, right 220, top 10 and bottom 60, so width 200 and height 50. A release at raw (320, 320) gives old x = 320 + 20 - 100 = 240. That is at least 220, so it is outside and the keyboard hides. Under the new lines the horizontal offset is 220, which is at least 200, so it is outside and the keyboard hides as well. A release at raw (150, 350) gives old x = 70, inside 20 to 220, and old y = 350 + 10 - 300 = 60. Since 60 > 60 is false, it counts as inside. The new offsets are 50 and 50. The vertical check 50 > 50 is false, so it is inside again and nothing happens.

Some edge cases follow from the guards. If the captured focus was not an EditText, the method returns retValue at once, as the old outer condition did. If super cleared focus so that getCurrentFocus() is null, the null check skips the bounds test, matching the old `getCurrentFocus() != null` guard. If focus moved from the field to another view during dispatch, the bounds test runs against the new view, and if the touch is outside it the keyboard hides for that window. The old code also measured whatever getCurrentFocus() returned after dispatch, so this behaviour carries over. The float arithmetic is rearranged rather than redone. Results match for any realistic screen coordinates, apart from sub-pixel rounding at the edges.

Nothing outside the class depends on these helpers. They are private, and dispatchTouchEvent keeps its signature and return value. Subclasses that override onCreate and onDestroy and call through to super are unaffected, and getActivityContext stays as it is. The file header's description, that the keyboard hides when a touch is released outside a focused text field, is still accurate.

A test should pin down that an ACTION_UP at an offset exactly equal to the width hides the keyboard. It should also check that one at an offset exactly equal to the height does not. A release just left of or above the view should hide it. A move event far outside should not. A release with no EditText focused before dispatch should leave the keyboard alone. The test should also confirm that dispatchTouchEvent returns whatever super returned in every one of those cases.

The new dispatch method's comments need a light touch. The note about reading focus before dispatch still holds. The note about a tap with no focused view still describes the null check. The old "hide the keyboard when the touch is released outside" comment now sits right above the single call that does it. The coordinate example moves into isTouchOutside in its simpler offset form.

@@ -40,30 +40,15 @@
         // when an EditText held focus when the touch arrived.
         View capturedFocus = getCurrentFocus();
         boolean retValue = super.dispatchTouchEvent(motionEvent);
+        // Only a release can end a touch outside the field.
+        if (!(capturedFocus instanceof EditText) || motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return retValue;
+        }
         // A tap that leaves no view focused has no bounds to compare against.
-        if (capturedFocus instanceof EditText && getCurrentFocus() != null) {
-            View view = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            view.getLocationOnScreen(scrcoords);
-
-            // Converts the raw screen point into the parent coordinates that getLeft and getRight
-            // use. Example: a view at screen x 100 with left 20, touched at raw x 50, gives 50 +
-            // 20 - 100 = -30, which is left of 20 and so outside.
-            float x = motionEvent.getRawX() + view.getLeft() - scrcoords[0];
-            float y = motionEvent.getRawY() + view.getTop() - scrcoords[1];
-
-            // hide the keyboard when the touch is released outside the focused field
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                    && (x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y > view.getBottom())) {
-                // Any exception from the lookup or the hide call, such as a window with no focused
-                // view, is swallowed so dispatch still returns its result.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-
-                }
-            }
+        View view = getCurrentFocus();
+        // hide the keyboard when the touch is released outside the focused field
+        if (view != null && isTouchOutside(view, motionEvent)) {
+            hideSoftKeyboard(view);
         }
 
         return retValue;
@@ -92,6 +77,33 @@
 
     private void initDialog() {
         materialDialog = WeatherUtils.createOkDialog(this);
+    }
+
+    /**
+     * Tells whether the raw screen point of the event lies outside the view's on-screen bounds.
+     * A touch on the right edge counts as outside, one on the bottom edge as inside.
+     */
+    private boolean isTouchOutside(View view, MotionEvent motionEvent) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+
+        // Offsets of the touch from the view's top-left corner on screen. Example: a view at
+        // screen x 100 touched at raw x 50 gives 50 - 100 = -50, which is below 0 and so outside.
+        float dx = motionEvent.getRawX() - scrcoords[0];
+        float dy = motionEvent.getRawY() - scrcoords[1];
+
+        return dx < 0 || dx >= view.getWidth() || dy < 0 || dy > view.getHeight();
+    }
+
+    private void hideSoftKeyboard(View view) {
+        // Any exception from the service lookup or the hide call is swallowed so dispatch still
+        // returns its result.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
